When several paired watches are nearby, target selection always takes the one whose display name sorts first, and the app has no way to favour another. Let the app state which watch it prefers, without losing the preference for nearby watches or changing the choice when no preference is set.

findNearbyNodeId sorts the given nodes by displayName, returns the id of the first one with isNearby set, and otherwise returns the id of the first node overall. That is repeatable, but the display name is the only thing that separates two nearby watches. Someone who wears the watch that sorts second can never have it chosen while the other one is also nearby. The start-up code calls sendWatchMessage with a null node id, and the reminder store calls getNodeStatus. Both probably get their target from this function, so the preference belongs here rather than at each call site.

I want a nullable, settable property next to eventSink, holding the id of the preferred node. The alternative is an extra parameter on findNearbyNodeId, but everything between the caller and this function would then have to pass it along. The property stores an id and not a display name, because two watches of the same model may well share a name. It starts as null and lives only in memory, so whoever sets it has to restore it after a restart.

The order of the two rules matters. If the preferred id were checked before isNearby, a preferred watch left at home could win over the one on the wrist. So I first narrow the sorted nodes to the nearby ones, keep the whole list if none is nearby, and only then look for the preferred id. A preferred id that is missing from that group is ignored, and the first node by name is taken as today. With null no node matches, so the result is the present one, and an empty set still gives null.

Take Alpha with id n1 and Beta with id n2, both nearby. The present lines return n1 in every case, while the new lines return n2 once n2 is preferred. If Beta is not nearby, both versions return n1 even with n2 preferred. Tests should pin down these two cases, the case where neither watch is nearby and n2 is preferred, which now gives n2 instead of n1, and an unknown preferred id.

@@ -57,6 +57,13 @@
     var eventSink: WearEventSink? = null
 
     /**
+     * Id of the watch to favour when several could be the target. It never wins over a nearby
+     * watch while it is not nearby itself, and it is ignored if it is null or not among the nodes.
+     */
+    @Volatile
+    var preferredNodeId: String? = null
+
+    /**
      * Read again on each access, so it throws if LifecycleManager.instance is null at that moment.
      */
     val context: Context
@@ -116,12 +123,16 @@
 
 
 
-    // Prefers a nearby node, otherwise falls back to the first node.
+    // Chooses among the nearby nodes, or among all nodes if none is nearby. Within that group
+    // preferredNodeId wins, otherwise the first node is taken.
     fun findNearbyNodeId(nodes: Set<Node>): String? {
-        // Sorting by display name makes the choice repeatable: with A (not nearby) and B (nearby)
-        // this returns B's id; with neither nearby it returns A's; an empty set gives null.
+        // Sorting by display name makes the choice repeatable. Without a preferred node, A (not
+        // nearby) and B (nearby) give B's id; with neither nearby it is A's; an empty set gives
+        // null.
         val sortedNodes = nodes.sortedBy { it.displayName }
-        return sortedNodes.firstOrNull { it.isNearby }?.id ?: sortedNodes.firstOrNull()?.id
+        val candidates = sortedNodes.filter { it.isNearby }.ifEmpty { sortedNodes }
+        val preferredId = preferredNodeId
+        return (candidates.firstOrNull { it.id == preferredId } ?: candidates.firstOrNull())?.id
     }
 
 
